The school list shows each school's short name as plain text. When the list is the result of a search, nothing in a row shows why that school matched, and users have to scan every name for the text they typed. The list should be able to take the current search text and mark every place it occurs in each school name in a distinct colour, ignoring letter case. It also needs a way to choose that colour. When no search text is given, rows must look exactly as they do now, so screens that never search are unaffected.

Today `convert` puts the name into the row with `tv_school_name.setText(school.getShortname())`. The adapter keeps no state of its own beyond what `CommonAdapter` holds, so there is nowhere to keep a search term and nothing in the binding that could react to one. The list screen builds the adapter as `new SchoolAdapter(getActivity(), R.layout.item_school, mList)`, so any search text has to reach the adapter after it is built, through a setter and not through the constructor.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a `SpannableString` with a `ForegroundColorSpan` over each match. That keeps the layout unchanged, since the same `TextView` still receives the text, and it needs only framework classes: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, which all have to be imported. Another approach is to filter or re-sort `mList` here. That belongs to whoever owns the data, and the request only concerns how a row looks. Building HTML and calling `Html.fromHtml` would also work, but it would force escaping of names that contain angle brackets or ampersands. Spans avoid that.

For matching I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings depending on the default locale, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset I pass to `setSpan` indexes the real name. After a hit I skip past the match, so overlapping matches such as "aa" in "aaa" are marked once and never nested. Chinese names have no case, so a query like "驾校" is an exact substring match.

The setter trims the keyword and treats null or empty as off. A keyword of only spaces should not paint every gap in a name. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind at once without the caller having to remember to do it. The colour has a fixed default, so a caller that only sets the keyword still gets a visible effect. The separate colour setter exists because the row's normal text colour comes from the layout, and a screen may need a contrast that a single hard-coded value cannot promise.

The helper returns the original `String` untouched when the name is empty or null, when there is no keyword, or when nothing matches. That matters for compatibility. With no keyword set, `setText` receives exactly what `getShortname()` returns today, null included, and `TextView` treats that the same as before. Only rows with at least one match get a `SpannableString`. Because the adapter recycles views and `setText` replaces the whole text, no old span can linger on a reused row.

Two examples. With no keyword and a name "阳光驾校", the row shows "阳光驾校" plainly, both now and afterwards. With keyword "驾校", the new code wraps characters 2 to 4 in a colour span, where today the name is plain. With keyword "ab" and name "Abc驾校AB", the loop matches at index 0 ("Ab") and at index 5 ("AB"), so spans cover 0–2 and 5–7, while "c驾校" keeps the normal colour.

Nothing else in `convert` is affected. The click listener, the price split on "\\.", the star parsing and the Picasso logo loading keep their current lines. The header comment lists what `convert` fills in, so I extend it to say that the name carries keyword highlighting when a keyword is set. Otherwise the description would be incomplete.

A test should pin these cases down. With no keyword, or a blank one, the helper returns the same `String` instance. With a null name it returns null. A mixed-case name yields spans only at the matching offsets, with end minus start equal to the keyword length. Repeated matches each get their own span, and a keyword longer than the name gives no span. A further check should confirm that calling the keyword setter triggers a rebind of the attached RecyclerView.

@@ -1,14 +1,20 @@
 /*
  * Binds each School record into a RecyclerView row through CommonAdapter. convert fills in the
- * name, student count, shuttle label, price, star rating and logo. A click on the content area
+ * name, student count, shuttle label, price, star rating and logo. When a search keyword is set,
+ * each case-insensitive match of it in the name is drawn in the highlight colour. A click on the
+ * content area
  * opens the school detail screen, with the record passed along in a Bundle.
  */
 package com.obvelio.jyt_s.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,44 @@
 public class SchoolAdapter extends CommonAdapter<School> {
     public SchoolAdapter(Context context, int layoutId, List<School> datas) {
         super(context, layoutId, datas);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Sets the search text to mark inside each school name; null or blank turns marking off.
+    // Visible rows are rebound at once.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares in place, so span offsets always index the original name.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -48,7 +92,7 @@
                 CollZygoteActivity.startActivity(mContext,SchoolDetailFragment.class.getName(),"驾校详细信息",false, false,bundle);
             }
         });
-        tv_school_name.setText(school.getShortname());
+        tv_school_name.setText(highlight(school.getShortname()));
         tvCount.setText(school.getStudentNum()+"");
         // An isShuttle value of 0 picks one label, and any other value picks the other.
         tvJiesong.setText(school.getIsShuttle() == 0 ? "否" : "是");
